The background and sticker tests only compare a category's row count and its last row with the adapter table, and only ever pick the last row. A wrong drawable in the middle of a list, or a click handler off by one at position 0, would pass. The quote-image list gets one pick at position 66 and no table check. Switching categories while one dialog stays open is never tried. I want every row of every category list checked against its table. I also want picks at both ends, the quote images covered the same way, and a check that switching categories in one dialog replaces the list.

The two category tests each walk parallel arrays of buttons and tables. For every category they open a fresh dialog and press the button. They compare the adapter's getCount with the table length, build the last row with getView and compare its drawable id through resId, and click that last row. The background test then checks that the backgrounds view got the same drawable. The sticker test checks that saver gained one child, with i + 1 after category i, so 6 after the sixth.

The comment in the background test says checking the last entry proves the list covers the whole table. That claim is weaker than it sounds. Matching counts and a matching last row leave every other row unchecked. An adapter that maps position to a shifted or repeated index, or a table with a wrong middle entry, still passes. Clicking only the last row has the same weakness at the other end. A handler that mishandles position 0, or reads position minus one, never runs on the first row.

The quote-image list has the least cover. The quotes test presses pimages, clicks position 66 and checks saver has one child. It then asserts a fixed entry of CustomArrayAdapterCollage12.idss. It never asks whether the rows the list shows agree with idss at all.

A further gap follows from the fresh-dialog-per-category loop. Every category starts from a newly built hlvCustomList, so nothing tests what happens when a second category button is pressed in a dialog that already shows one. Both dialogs fill the one shared hlvCustomList from whichever button is pressed. A handler that kept the old adapter, or appended to it, would only show up after a switch.

The common piece is a check that a list holds exactly a given table. I'll write a static helper, assertListShows. It asserts the count and then builds every row with getView, comparing each ImageView's drawable id with the table entry at that position. The failure message names the row, so a failing category points straight at the bad index. Next to it goes showCategory, which presses a button in a dialog and returns the hlvCustomList. Four places now press a button and then look up the list, and pick does the same when its buttonId is not 0. I'll route pick through showCategory for that case. Its behaviour stays the same, including the id-0 path that reads the list directly.

The button and table arrays are needed by both the existing loop and the new switching test in each area. So I'll lift them into static final fields beside the editor fields. The background pair holds color_back, Romantic, islamic, others and newTemplates with their CustomArrayAdapterCollage1 tables. The sticker pair holds the six stick buttons with their CustomArrayAdapterCollage2 tables, in the same order as today. The R ids and the adapter tables are already referenced statically in the test, so reading them in a static initializer is no different.

I considered keeping one dialog per category and checking more sample rows. I could also loop a click over every position and check the background after each. The first still leaves holes. The second multiplies dialog openings by the table lengths: NewTemplates has at least 24 entries and heading_stick at least 27. For stickers it would also fill saver with dozens of children, which the test has no use for. Building every row through getView is cheap and catches any bad mapping. Clicking only the two ends covers the boundary positions, where a handler is most likely to be off by one.

So each category is now opened twice, once picking position 0 and once picking table.length - 1. For backgrounds the newAdded check has to follow the openings rather than the category index. Previously i == 0 meant the first opening. Now the first category opens twice, so the second opening of color_back must already see GONE. A boolean firstOpening makes it VISIBLE on the very first of the ten openings and GONE on the nine after. That is the same property the old comment states, checked on more openings. After each pick, the backgrounds view must carry table[position]. For colors the first pass expects colors[0] and the second colors[colors.length - 1]. Under the old loop colors[0] was never expected anywhere.

For stickers each pick adds one child whichever row it is, so a running count replaces i + 1. After the corner_stick pair saver has 2 children, and after the heading_stick pair 12. The old comment gives 1 and 6, so it has to be rewritten to the new numbers or it becomes false. The closing check that heading_stick[26] is stick_heading_27 stays where it is.

The quote images get a test of their own. It opens the quotes dialog twice and shows pimages through showCategory. It checks the whole list against CustomArrayAdapterCollage12.idss and picks position 0 and then the last position. saver should hold 1 and then 2 children. The quote-image adapter probably builds its rows as ImageViews like the background and sticker adapters do. The cast in assertListShows relies on that, and it still has to be checked against that adapter. The existing quotes test keeps its delete_tv checks and its position-66 pick untouched.

The switching tests open one dialog and press every category button in turn, wrapping round to the first again: for backgrounds that is six presses over five buttons. After each press the list must match that button's table. Ending on the first category again matters. A list that only grew could still happen to match on that first press, but not after returning. Then a click on the last row must set BACKGROUND_TABLES[0]'s last entry on the backgrounds view, and for stickers it must add exactly one child to saver. That shows the click handler reads the table now showing, not the one from the press before. performClick reaches the category buttons whatever the bar's visibility after a press. So these tests pin down the adapter swap itself. Whether the real layout keeps the buttons reachable without delete_tv probably deserves a look separately.

The header comment gains one sentence saying that category lists are compared row by row with their tables and picked at both ends. That is now a property of the whole class. In the background loop the comment about the last entry proving coverage is replaced by one saying every row must match.

What these tests pin down is the mapping from list position to drawable id for every row of the eleven category tables and idss. They check picks at the ends of each table, and that switching categories in place swaps the list. No existing assertion is dropped. The old last-row comparisons are now the final iteration of the row loop, and the last-row picks are still made.

@@ -5,6 +5,7 @@
  * maincontainer as TextViews, and stickers and pictures land in saver. Activities the editor
  * starts are read from its shadow, built directly, and their result codes passed back by hand with
  * receiveResult. So each step depends on the one before having started the expected activity.
+ * Category lists are compared row by row with the tables behind them, and picked from at both ends.
  */
 package com.prilavio.poetryonphoto.text.photo.ui;
 
@@ -53,6 +54,21 @@
     private MainActivity editor;
     private ViewGroup maincontainer, saver;
 
+    /** The background category buttons, each at the same index as the table its list must show. */
+    private static final int[] BACKGROUND_BUTTONS = {R.id.color_back, R.id.Romantic, R.id.islamic, R.id.others,
+            R.id.newTemplates};
+    private static final int[][] BACKGROUND_TABLES = {CustomArrayAdapterCollage1.colors,
+            CustomArrayAdapterCollage1.romantic, CustomArrayAdapterCollage1.Islamic,
+            CustomArrayAdapterCollage1.Others, CustomArrayAdapterCollage1.NewTemplates};
+
+    /** The sticker category buttons, each at the same index as the table its list must show. */
+    private static final int[] STICKER_BUTTONS = {R.id.corner_stick, R.id.Flower_stick, R.id.general_stick,
+            R.id.Love_stick, R.id.Islam_stick, R.id.heading_stick};
+    private static final int[][] STICKER_TABLES = {CustomArrayAdapterCollage2.corner_stick,
+            CustomArrayAdapterCollage2.Flower_stick, CustomArrayAdapterCollage2.general_stick,
+            CustomArrayAdapterCollage2.Love_stick, CustomArrayAdapterCollage2.Islam_stick,
+            CustomArrayAdapterCollage2.heading_stick};
+
     @Before
     public void openEditor() {
         // Each test begins from the same successful 40 by 30 gallery pick, so the editor already
@@ -71,10 +87,8 @@
     private void pick(Dialog dialog, int buttonId, int position) {
         // An id of 0 means the list is already showing when the dialog opens, so no category
         // button is pressed first.
-        if (buttonId != 0) {
-            dialog.findViewById(buttonId).performClick();
-        }
-        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
+        AdapterView<?> list = buttonId != 0 ? showCategory(dialog, buttonId)
+                : (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
         // There is no row view; position is passed as both the position and the id.
         list.performItemClick(null, position, position);
     }
@@ -83,6 +97,24 @@
         // Robolectric records the resource id a drawable was created from, so the assertions
         // compare drawable ids rather than pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Presses a category button in the dialog and returns the shared list it fills. */
+    private AdapterView<?> showCategory(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
+    }
+
+    /**
+     * Checks that the list holds exactly the table: the counts match, and every row, first to
+     * last, shows the table's drawable at the same position.
+     */
+    private static void assertListShows(AdapterView<?> list, int[] table) {
+        assertEquals(table.length, list.getAdapter().getCount());
+        for (int position = 0; position < table.length; position++) {
+            ImageView item = (ImageView) list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, table[position], resId(item.getDrawable()));
+        }
     }
 
     /** Opens KeyboardActivity from what the editor started, types text (unless null) and presses Done. */
@@ -189,6 +221,21 @@
     }
 
     @Test
+    public void everyQuoteImageIsListedAndFirstAndLastPicksAreAdded() {
+        int[] table = CustomArrayAdapterCollage12.idss;
+        int[] positions = {0, table.length - 1};
+        for (int i = 0; i < positions.length; i++) {
+            Dialog dialog = open(R.id.add_Qoutes);
+            AdapterView<?> list = showCategory(dialog, R.id.pimages);
+            // The image list must show idss row for row, not only at the position picked above.
+            assertListShows(list, table);
+            list.performItemClick(null, positions[i], positions[i]);
+            // The first row and the last row each add one picture to saver.
+            assertEquals(i + 1, saver.getChildCount());
+        }
+    }
+
+    @Test
     public void addImageSetsTemplateOrAddsGalleryAndCameraPicturesAsStickers() {
         // The add-image dialog opens with the template list showing, and position 17 sets
         // template_18 as maincontainer's background.
@@ -237,27 +284,26 @@
 
     @Test
     public void everyBackgroundCategoryListsItsTableAndSetsThePick() {
-        int[] buttons = {R.id.color_back, R.id.Romantic, R.id.islamic, R.id.others, R.id.newTemplates};
-        int[][] tables = {CustomArrayAdapterCollage1.colors, CustomArrayAdapterCollage1.romantic,
-                CustomArrayAdapterCollage1.Islamic, CustomArrayAdapterCollage1.Others,
-                CustomArrayAdapterCollage1.NewTemplates};
         View backgrounds = editor.findViewById(R.id.backgrounds);
-        for (int i = 0; i < buttons.length; i++) {
-            Dialog dialog = open(R.id.add_back_image);
-            // newAdded shows on the first opening only, so hiding it must persist across later
-            // dialogs.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.newAdded).getVisibility());
-            dialog.findViewById(buttons[i]).performClick();
-            AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
-            // Checking the last entry proves the list covers the whole table: the counts match,
-            // and the last row shows the table's last drawable.
-            int last = tables[i].length - 1;
-            assertEquals(tables[i].length, list.getAdapter().getCount());
-            ImageView item = (ImageView) list.getAdapter().getView(last, null, list);
-            assertEquals(tables[i][last], resId(item.getDrawable()));
-            list.performItemClick(null, last, last);
-            // Picking a row sets that same drawable as the background of the backgrounds view.
-            assertEquals(tables[i][last], resId(backgrounds.getBackground()));
+        boolean firstOpening = true;
+        for (int i = 0; i < BACKGROUND_BUTTONS.length; i++) {
+            int[] table = BACKGROUND_TABLES[i];
+            // Each category is opened twice, once to pick its first row and once its last, since
+            // an off-by-one in the click handler shows only at the ends.
+            for (int position : new int[] {0, table.length - 1}) {
+                Dialog dialog = open(R.id.add_back_image);
+                // newAdded shows on the first opening only, so hiding it must persist across later
+                // dialogs.
+                assertEquals(firstOpening ? View.VISIBLE : View.GONE,
+                        dialog.findViewById(R.id.newAdded).getVisibility());
+                firstOpening = false;
+                AdapterView<?> list = showCategory(dialog, BACKGROUND_BUTTONS[i]);
+                // Every row, not only the last, must show the table's drawable at its position.
+                assertListShows(list, table);
+                list.performItemClick(null, position, position);
+                // Picking a row sets that same drawable as the background of the backgrounds view.
+                assertEquals(table[position], resId(backgrounds.getBackground()));
+            }
         }
         // NewTemplates has at least 24 entries, and index 23 is back_new_24.
         assertEquals(R.drawable.back_new_24, CustomArrayAdapterCollage1.NewTemplates[23]);
@@ -265,21 +311,18 @@
 
     @Test
     public void everyStickerCategoryListsItsTableAndAddsThePick() {
-        int[] buttons = {R.id.corner_stick, R.id.Flower_stick, R.id.general_stick, R.id.Love_stick,
-                R.id.Islam_stick, R.id.heading_stick};
-        int[][] tables = {CustomArrayAdapterCollage2.corner_stick, CustomArrayAdapterCollage2.Flower_stick,
-                CustomArrayAdapterCollage2.general_stick, CustomArrayAdapterCollage2.Love_stick,
-                CustomArrayAdapterCollage2.Islam_stick, CustomArrayAdapterCollage2.heading_stick};
-        for (int i = 0; i < buttons.length; i++) {
-            Dialog dialog = open(R.id.add_stickers);
-            dialog.findViewById(buttons[i]).performClick();
-            AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
-            int last = tables[i].length - 1;
-            assertEquals(tables[i].length, list.getAdapter().getCount());
-            assertEquals(tables[i][last], resId(((ImageView) list.getAdapter().getView(last, null, list)).getDrawable()));
-            list.performItemClick(null, last, last);
-            // Each pick adds one child to saver: 1 after the first category and 6 after the last.
-            assertEquals(i + 1, saver.getChildCount());
+        int added = 0;
+        for (int i = 0; i < STICKER_BUTTONS.length; i++) {
+            int[] table = STICKER_TABLES[i];
+            for (int position : new int[] {0, table.length - 1}) {
+                AdapterView<?> list = showCategory(open(R.id.add_stickers), STICKER_BUTTONS[i]);
+                assertListShows(list, table);
+                list.performItemClick(null, position, position);
+                // Each pick adds one child to saver, first row and last row alike: 2 after the
+                // first category and 12 after the last.
+                added++;
+                assertEquals(added, saver.getChildCount());
+            }
         }
         assertEquals(R.drawable.stick_heading_27, CustomArrayAdapterCollage2.heading_stick[26]);
     }
@@ -375,4 +418,37 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void switchingBackgroundCategoriesInOneDialogReplacesTheList() {
+        Dialog dialog = open(R.id.add_back_image);
+        // Every category is shown in turn in the same open dialog, ending on the first one again,
+        // so each button must put its own table in the shared list instead of keeping or adding
+        // to the rows shown before.
+        for (int i = 0; i <= BACKGROUND_BUTTONS.length; i++) {
+            int category = i % BACKGROUND_BUTTONS.length;
+            assertListShows(showCategory(dialog, BACKGROUND_BUTTONS[category]), BACKGROUND_TABLES[category]);
+        }
+        // A pick after all that switching comes from the table shown last.
+        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
+        int last = BACKGROUND_TABLES[0].length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(BACKGROUND_TABLES[0][last], resId(editor.findViewById(R.id.backgrounds).getBackground()));
+    }
+
+    @Test
+    public void switchingStickerCategoriesInOneDialogReplacesTheList() {
+        Dialog dialog = open(R.id.add_stickers);
+        // As with backgrounds, every category in turn and then the first again, in one dialog.
+        for (int i = 0; i <= STICKER_BUTTONS.length; i++) {
+            int category = i % STICKER_BUTTONS.length;
+            assertListShows(showCategory(dialog, STICKER_BUTTONS[category]), STICKER_TABLES[category]);
+        }
+        // Showing lists adds nothing; only the one pick at the end adds a sticker.
+        assertEquals(0, saver.getChildCount());
+        AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.hlvCustomList);
+        int last = STICKER_TABLES[0].length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(1, saver.getChildCount());
+    }
 }
